Let a screen abandon the requests it made for a stream.

The loader's like check, product relation and company relation queries all belong to one stream, but once a screen moves to another stream there is no way to drop them through the loader. A caller that has not kept every Call itself must let them run, and a late answer can land on the wrong stream's view. We want to cancel the unfinished queries of one given stream, or of all streams when a screen closes, without disturbing other requests. Existing calls must keep working unchanged.

The three queries that carry a stream id, checkLikeLiveVideo, getWareRelationV2 and cmpyRelation, each pass their arguments to networkRequest and return the resulting Call directly. The loader remembers nothing about what it has handed out. The class comment says as much: a method forwards its arguments, and executing or enqueueing is up to the caller. That division is fine for starting a request, but it leaves stopping one entirely to whoever still holds the Call.

In practice the Call is easily lost. A video list screen calls getWareRelationV2(item.videoId, 1) on a loader field and chains enqueue straight onto the result, so no reference survives that statement. Whether that field is this very class still has to be checked, since the same screen also refers to this class by its full package name, but the style is natural for this API. With three queries per stream, asking each screen to collect three differently typed Calls and match them to a stream is bookkeeping that the loader can do better, because it sees both the id and the Call at the same moment.

Take a viewer who opens stream "v1" and then moves to "v2". Today getWareRelationV2("v1", 1) and getWareRelationV2("v2", 1) both run to completion, and if the "v1" answer arrives last, its callback fires last and may overwrite what is shown for "v2". With the new behaviour the screen calls cancelStreamCalls("v1") as it moves on. The "v1" Call is cancelled and its callback gets onFailure, while the "v2" Call is stored under a different id and proceeds normally.

I keep a map from each Call to its stream id rather than from a stream id to a collection of Calls. One entry per Call means there are no empty collections to tidy up, and the same stream can have any number of queries under way. Asking for the product relations of "v1" twice gives two entries, and cancelling "v1" reaches both. Comparing the ids with Objects.equals also means that a null id matches only Calls made with a null id, instead of throwing in the middle of the loop.

The obvious risk of remembering Calls is that a long-lived loader holds on to all of them, along with whatever their callbacks capture. The loader has no hook for completion unless it wraps the Call, and wrapping would mean reimplementing Retrofit's whole interface for a small gain. Weak keys avoid that. While a request is in flight, Retrofit and the HTTP client underneath keep the Call reachable, so its entry is still there when a cancel comes. Once it has finished and nobody else holds it, the entry can go. The value is only the id string, so it does not keep its own key alive.

I limit tracking to the queries that take a stream id. Company info, QR code generation, the follow check and user identity are listed in the class comment too, but they are not tied to a stream, and a caller who says that "v1" is no longer on screen has said nothing about them. Tracking everything would make cancelling all stream work on leaving a screen surprising for, say, a QR code request started from the same loader. The second method is therefore called cancelAllStreamCalls, so that its scope is clear from the name.

Cancellation has one effect callers must know about: an enqueued Call that is cancelled reports through onFailure. A screen that shows an error message there should first look at call.isCanceled(), otherwise moving between streams would look like a network fault. A Call that was handed out but not yet started is cancelled as well, so enqueueing it afterwards ends in onFailure too. A copy made with clone() is not known to the loader and stays the caller's responsibility. None of this happens unless one of the two cancel methods is called.

Requests may be created on one thread and cancelled on another, and WeakHashMap is not safe for that, so each access to the map holds its lock. Cancelling inside the lock is acceptable because Retrofit delivers the failure asynchronously rather than from within cancel(). Cancelled entries leave the map, and the loader remains usable: a later query for "v1" is tracked afresh and is not affected by the earlier cancel.

For existing callers nothing moves. The three methods keep their signatures and return the same Call object that networkRequest produced, since the tracking helper merely stores it and gives it back. getWareRelationV2 still sends 0 as the third argument of getWareRelation2. The opening comment does need adjusting, because saying that each method only forwards its arguments stops being true.

A test should use a NetworkRequest that returns recording Calls. It should pin down that cancelling "v1" cancels its like check, product relation and company relation Calls and leaves those of "v2" alone, and that cancelAllStreamCalls reaches both streams. It should also check that a query made after a cancel comes back uncancelled, that an unknown id does nothing, and that a company info Call survives both methods. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NetworkRequest service, obtained through HttpMethods, with one method per remote query:
  * company info, QR code generation, follow and like checks, product and company relations, and
- * user identity. Each method only forwards its arguments and returns the Retrofit Call without
+ * user identity. Each query method forwards its arguments and returns the Retrofit Call without
  * executing it. The caller then chooses to execute or enqueue the Call and handles the response
- * bean.
+ * bean. The queries made for one stream (like check, product and company relations) are also
+ * remembered under that stream's id, so that a screen can cancel the ones it no longer needs.
  */
 package com.syletra.beelibrary.http.utils;
 
@@ -16,6 +17,11 @@
 import com.syletra.beelibrary.http.bean.PublicBean;
 import com.syletra.beelibrary.http.bean.WareRelationBean;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 /**
@@ -25,6 +31,9 @@
 
     private NetworkRequest tokenNetworkRequest;
     private NetworkRequest networkRequest;
+    // Calls handed out for a stream, each with its stream id. The keys are weak, so this map does
+    // not keep a finished or abandoned Call in memory. Guarded by its own lock.
+    private final Map<Call<?>, String> streamCalls = new WeakHashMap<>();
 
     public BaseLoader() {
         // Each BaseLoader creates its own NetworkRequest through the shared HttpMethods instance.
@@ -65,7 +74,8 @@
      */
     public Call<PublicBean> checkLikeLiveVideo(String user_id, String stream_media_id,
                                                int type) {
-        return networkRequest.checkLikeLiveVideo(user_id, stream_media_id, type);
+        return trackStreamCall(stream_media_id,
+                networkRequest.checkLikeLiveVideo(user_id, stream_media_id, type));
     }
 
     /**
@@ -73,7 +83,8 @@
      */
     public Call<WareRelationBean> getWareRelationV2(String streammediaId, int type) {
         // Always sends 0 as the third argument of getWareRelation2, so callers cannot choose it.
-        return networkRequest.getWareRelation2(streammediaId, type,0);
+        return trackStreamCall(streammediaId,
+                networkRequest.getWareRelation2(streammediaId, type,0));
     }
 
     /**
@@ -84,7 +95,44 @@
     }
 
     public Call<CmpyRelationBean> cmpyRelation(String streammedia_id, int type) {
-        return networkRequest.cmpyRelation(streammedia_id, type);
+        return trackStreamCall(streammedia_id, networkRequest.cmpyRelation(streammedia_id, type));
+    }
+
+    /**
+     * 取消指定直播流未完成的请求，已入队的请求会回调onFailure
+     */
+    public void cancelStreamCalls(String streammediaId) {
+        synchronized (streamCalls) {
+            Iterator<Map.Entry<Call<?>, String>> iterator = streamCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), streammediaId)) {
+                    Call<?> call = entry.getKey();
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有直播流未完成的请求，例如页面关闭时
+     */
+    public void cancelAllStreamCalls() {
+        synchronized (streamCalls) {
+            for (Call<?> call : streamCalls.keySet()) {
+                call.cancel();
+            }
+            streamCalls.clear();
+        }
+    }
+
+    // Remembers the Call under its stream id and returns the same Call, still not executed.
+    private <T> Call<T> trackStreamCall(String streammediaId, Call<T> call) {
+        synchronized (streamCalls) {
+            streamCalls.put(call, streammediaId);
+        }
+        return call;
     }
 
 
